Some event checks in the lifecycle tests can pass even when the event under test never happened. The picture-in-picture test checks order by comparing the first positions of "enpip" and "expip" in the recorded events. If "enpip" is missing, its position counts as before everything and the test passes. The background test accepts a "pause" from anywhere in the list, including one recorded while the player was loading or starting. Each check should require its event to be recorded, and recorded after the action that should cause it, so these tests fail when the player stops sending those events.

The tests read the player's listener events from `ui.events`. Two checks are weaker than they look. The last line of the picture-in-picture test is `assertTrue(ui.events.indexOf("enpip") < ui.events.indexOf("expip"))`. `indexOf` returns -1 for an element that is absent. So when the player never records "enpip", the left side is -1 and the comparison holds as long as "expip" is present. The test then passes with no entry event at all. The comment above it says the entry event must come before the exit event, and a missing entry event does not meet that.

Here is a concrete case. Suppose the events after the test run are a play event and then "expip", with no "enpip". The present check compares -1 with 1 and passes. Under the new check, the entry lookup searches the events recorded since just before `enterPictureInPictureMode`. It finds no "enpip" there and fails with a message naming the event and the position it searched from. If both events are present in the right order, for example "enpip" at 1 and "expip" at 2 with the search starting at 1, the entry is found at 1, the exit search starts at 2 and finds it, and the test passes as before.

The background test has a related gap. It checks `ui.events.contains("pause")` after sending ON_PAUSE to the process lifecycle. `contains` looks at the whole list, so any pause recorded earlier would satisfy it. That includes a pause sent while the player loads and starts in `started`. The check is meant to show that the background event made the player pause. It should only count events recorded after that event was sent.

Both problems have one remedy: find an event only in the part of the list recorded after a given point, and fail when it is not there. I want a small helper in the test class that does this. It takes the Ui, the event name and a start position. It searches `ui.events.subList(from, ui.events.size())` with `indexOf`, asserts the result is not negative with a message naming the event, and returns the position in the full list. The `indexOf` and `contains` calls in the file suggest `events` is a `List`, so `subList` should be available, though that is probably so rather than certain. Returning the absolute position lets an order check chain one lookup from the previous one.

I considered adding `contains` assertions next to the existing `indexOf` comparison instead. That would close the -1 hole, but the order check would still rest on first occurrences across the whole list, including anything recorded before the test entered picture-in-picture. Searching from a recorded start point covers both the missing-event case and the stale-event case with one rule. It also makes the order check direct: the exit event is looked up only from one past the entry event's position. If the exit were recorded only before the entry, or not at all, the lookup fails.

In the picture-in-picture test I take `ui.events.size()` just before `enterPictureInPictureMode`. I look up "enpip" after the mode change is passed on by hand through `onPictureInPictureModeChanged(true, ...)`, since either call may be the one that records it. The existing assertions on `isInPictureInPictureMode` and `isInPipMode` stay where they are. At the end, the old comparison becomes a lookup of "expip" starting at the entry's position plus one. Its comment now explains why a bare `indexOf` comparison was not enough. In the background test I take the size right after `started(false)`, before ON_PAUSE, and replace the `contains` check with the helper. The `playing()` assertions around it stay unchanged.

Edge cases come from the bounds. A start position equal to the list's size gives an empty sublist. `indexOf` returns -1 there, so the assertion fails cleanly instead of throwing. A start position larger than the size cannot happen, because every start is either a size taken earlier from a list that only grows, or an index found in that list plus one. The helper only reads the list, so it changes nothing the player records.

Other event checks stay as they are. The error tests wait with `runUntil` for "error", "neterror" or "liveerror", and their names do not require the event to follow the click. Their `assertFalse(ui.events.contains("error"))` checks already cover the whole list, which is the stricter form for an absence. The media session tests read the player's state, not events.

Once this is in place, the tests pin down three things. Entering picture-in-picture records "enpip" after the test begins entering. Leaving it records "expip" after that. Sending the app to the background records a fresh "pause". Each failure names the missing event, which the old `assertTrue` on a comparison did not.

@@ -59,6 +59,17 @@
     /** The app's process lifecycle, which the player follows. */
     private static LifecycleRegistry process() {
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * The position of the first time the event was recorded at or after the given position,
+     * failing the test when it was not recorded there, so that neither an event recorded earlier
+     * nor one that never came can satisfy a check.
+     */
+    private static int recorded(Ui ui, String event, int from) {
+        int index = ui.events.subList(from, ui.events.size()).indexOf(event);
+        assertTrue(event + " was not recorded at or after position " + from, index >= 0);
+        return from + index;
     }
 
     @Test
@@ -158,10 +169,12 @@
     @Test
     public void theAppGoingToTheBackgroundPausesTheVideoAndItStaysPausedOnReturn() {
         Ui ui = started(false);
+        // Events from loading and starting are left out, so the pause found is the background's.
+        int before = ui.events.size();
 
         process().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertFalse(ui.playing());
-        assertTrue(ui.events.contains("pause"));
+        recorded(ui, "pause", before);
         process().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // The return of the app alone does not restart playback after a background pause.
         assertFalse(ui.playing());
@@ -174,19 +187,23 @@
     @Test
     public void pictureInPictureKeepsPlayingInTheBackground() {
         Ui ui = started(true);
+        // Only events recorded from here on count as the entry into picture-in-picture.
+        int before = ui.events.size();
 
         ui.player.enterPictureInPictureMode();
         assertTrue(ui.activity.isInPictureInPictureMode());
         // The mode change is passed on by hand, as the activity would on a device.
         ui.player.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(ui.player.isInPipMode());
+        int entered = recorded(ui, "enpip", before);
         // In picture-in-picture the app going to the background leaves playback running.
         process().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertTrue(ui.playing());
         ui.player.onPictureInPictureModeChanged(false, new Configuration());
         assertFalse(ui.player.isInPipMode());
-        // The entry event must come before the exit event in the recorded order.
-        assertTrue(ui.events.indexOf("enpip") < ui.events.indexOf("expip"));
+        // The exit event must be recorded after the entry event; comparing indexOf alone would
+        // give -1 for a missing entry event and let the order check pass.
+        recorded(ui, "expip", entered + 1);
     }
 
     /** What the system's media controls call on the player's session. */
